When no location fix ever arrives, the splash screen sits behind the "updating location" progress dialog forever, unless the user thinks to cancel it by hand. The lookup should give up on its own after a reasonable wait and offer the location choice, just as a manual cancel does.

Once the location update task completes, startLocationUpdate shows the progress dialog and asks the finder for a recent fix. Only two things close that dialog. One is a fix reaching the listener, which dismisses it. The other is the user cancelling it, which reaches onCancel: that stops the finder and calls wakeUpLocationDialog(-1). On a device with location off, or indoors with no provider answering, neither happens, so the app never gets past the splash screen. Nothing bounds the wait.

The cancel path already does what a timeout should do: stop the finder and show the location dialog with no metro prefix. So I will not duplicate that logic. I will schedule a Runnable that calls dialog.cancel() when the progress dialog is still showing. That goes through the existing OnCancelListener, and the timeout and a manual cancel behave the same. I use an android.os.Handler with postDelayed from startLocationUpdate, with a 30-second limit in a constant. I keep the Handler and Runnable as fields so that onDestroy can remove the pending callback. Without that, a timeout could fire after the activity is recreated and cancel a dialog belonging to a dead instance. The activity is probably recreated in tests as well.

The Runnable checks dialog.isShowing(). The fix listener dismisses the dialog, and so does a manual cancel, so after either of them the late timeout does nothing. No extra flag is needed. The first argument to getLastBestLocation and the one-minute age limit stay as they are, and so does the non-empty cart path. It never calls startLocationUpdate, so no timeout is scheduled there.

Example: no fix ever arrives. Today the progress dialog stays up indefinitely. With the change, after 30,000 ms the dialog is cancelled, onCancel runs, and regionId is still null, so the undefined-location message is shown. From there, confirming or changing opens MainTabActivity on tab 2. A fix after 5 seconds dismisses the dialog as before, and at 30 seconds isShowing() is false, so nothing more happens. A test should advance the main looper past the timeout with no fix and assert that the progress dialog is no longer showing.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lanrerio.android.async.SplitScreenLocationUpdateAsyncTask;
 import com.lanrerio.android.async.SplitScreenSuppliersUpdateAsyncTask;
@@ -97,12 +98,34 @@
 		wakeUpLocationDialog(-1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the dialogs of a destroyed instance.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		super.onDestroy();
+	}
+
+	// Longest wait for a fix; after it the lookup ends as if the user had cancelled the progress
+	// dialog.
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A fix or a manual cancel has already closed the progress dialog; nothing to do then.
+			if (dialog.isShowing())
+				dialog.cancel();
+		}
+	};
+
 	private void startLocationUpdate(){
 		dialog.show();
 		dialog.setMessage(getString(R.string.locationUpdateCaption));
 		// The result arrives in OnLastLocationListener; the second argument is now minus 60,000
 		// ms, one minute before the call.
 		finder.getLastBestLocation(500, (new Date()).getTime()-1000*60);
+		// Without a fix in time, cancelling the progress dialog runs onCancel.
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 	
 	private void wakeUpLocationDialog(int type) {
